An event cell is placed inside a time span by the ratios of its start and end. When an event began before that span or runs on past it, the cell keeps no record of that. Renderers therefore cannot show that the block is only part of a longer event, and a long meeting or multi-day event looks as if it really starts and ends at the span's edges. The cell should record whether the event reaches past either edge, and clones must keep that. Callers should be able to ask for the time text with a continuation marker on the clipped side. The current time text must stay exactly as it is.

The constructor works out two millisecond values from the line's event, `eventStart` and `eventEnd`, in the same frame as the `startDate` and `endDate` it is given. Both are then turned into ratios through `ratio(startDate, …, endDate)` and handed to `init`. Timed events have their time zone offset removed first. All-day events have their end moved back by one millisecond, so an event ending at the start of the next day counts as ending inside the day. After that the cell only knows where it sits. Whatever `ratio` does with a time outside the span, a renderer would have to reason backwards from a ratio to guess whether an edge is the event's real edge or just the span's edge. That is fragile, and the information is lost the moment the constructor returns.

The natural home for this is the constructor. It is the only place where the raw event times and the span bounds meet. Once `init` has run, `startMillis` and `endMillis` are stored, but the span bounds are gone. I add two public booleans next to the other detail fields, `continuesFromBefore` and `continuesAfter`. I set them right after `eventEnd` is computed: `eventStart < startDate` and `eventEnd > endDate`. Using the already adjusted values means both checks run in the same frame the ratios use, and the all-day minus-one rule carries over unchanged.

The comparisons are strict on purpose. A timed event that begins exactly at `startDate` starts with the span, so it does not continue from before. A timed event whose end equals `endDate` ends with it. For all-day events the one millisecond step matters. Take a span from 1000 to 2000 and an all-day event whose end is 2000. `eventEnd` becomes 1999, so `continuesAfter` is false, which is correct because the event finishes at the span's boundary. If the same event's end were 2500, `eventEnd` would be 2499 and the flag would be true.

A worked timed case on the same span: an event running from 500 to 1500 after offset removal. Today the cell gets its two ratios and nothing else, so a renderer sees a block flush with the top and cannot tell. With the new lines `continuesFromBefore` is true and `continuesAfter` is false. An event from 1200 to 1800 leaves both flags false, exactly as if nothing had changed.

I considered putting the flags into `setDetails`, since that method already fills the other per-event fields. But its signature takes only `allDay` and a `Calendar`, and it is public and final, so other code may call it. Widening it would break those calls. Adding an overload only to pass two longs through would be clumsier than setting two fields where the values already exist. I also considered deriving the flags lazily from `startMillis` and `endMillis`, but without the span bounds that cannot work.

`clone` builds a cell from a null line and relies on `copyFrom` for everything beyond the parent's state. The constructor's guard means the new flags stay false on that path, as its javadoc promises, so `copyFrom` must copy both. Otherwise every clone would silently lose the marker. A test should clone a clipped cell and check that both flags survive.

For display, the existing `formatTime(DateFormat)` is used by the renderer's label drawing and must keep returning exactly what it returns now. I keep that signature and make it delegate to a new `formatTime(DateFormat, boolean)` with the flag off. The new overload builds the same range string from the same `addTimeZoneOffset` calls and `formatDateRange` arguments. When asked, it puts an ellipsis before the range if the event continues from before and after it if it continues after. I use a single private constant so the marker lives in one place. With the marker off, the result is the plain range, character for character.

I also add a small `isClipped()` that is true when either flag is set. A drawable that wants to change its shape or skip a rounded corner then has one question to ask rather than two. It reads only the two fields, so it behaves the same on a cloned cell.

The flags are only as meaningful as the span passed in. The grid currently constructs cells with its own values for the two bounds, and the flags simply reflect those. If that span is not what a renderer expects, the ratios would be equally off, so this adds no new dependency. The header comment describing the constructor's steps needs one more clause saying that it now records whether the event reaches past either edge. The constructor's javadoc about null lines stays true as written.

Edge cases worth pinning down: an event entirely inside the span gives both flags false, and the plain text equals the marked text. An event covering the whole span gives both flags true, and the marked text has an ellipsis on both sides. The boundary cases from above, start equal to `startDate` and timed end equal to `endDate`, give false. An all-day event ending at the day after the span, with its end one step later, gives `continuesAfter` true. A cell built from a null line has both flags false, and `formatTime(format, true)` on it returns the same as `formatTime(format)`.

No callers have to change. `AgendaItemDrawable` reads only existing fields. `EventCellRenderer` keeps calling the one-argument `formatTime` and gets the same string. `EventGrid` keeps calling the same four-argument constructor. The new fields and overload are opt-in for whichever renderer wants to show continuation next.

@@ -1,8 +1,9 @@
 /*
  * Layout cell for one agenda event line, placed by its start and end as ratios of a given time
- * span. The constructor reads the line's event, adjusts its times, computes the ratios, calls init
- * and then setDetails, which fills the calendar, notes, reminder and read-only fields. clone
- * builds a cell from a null line and uses copyFrom to copy those fields onto it.
+ * span. The constructor reads the line's event, adjusts its times, computes the ratios and
+ * records whether the event reaches past either edge of the span, calls init and then setDetails,
+ * which fills the calendar, notes, reminder and read-only fields. clone builds a cell from a null
+ * line and uses copyFrom to copy those fields onto it.
  */
 package agenda;
 
@@ -23,6 +24,12 @@
 	public String notes;
 	public boolean hasReminders;
 	public boolean readOnly;
+	/** True when the event began before the start of the span this cell is laid out in. */
+	public boolean continuesFromBefore;
+	/** True when the event runs on past the end of the span this cell is laid out in. */
+	public boolean continuesAfter;
+
+	private static final String CONTINUATION_MARK = "\u2026";
 
 	/**
 	 * With a null line or event, the constructor does nothing beyond the parent constructor and
@@ -42,6 +49,9 @@
 			final long eventStart = begin.getTime();
 			// all-day events end at the start of the following day, so step back one millisecond
 			final long eventEnd = event.allDay ? end.getTime() - 1 : end.getTime();
+			// compared in the same frame as the ratios; an event touching an edge does not continue
+			continuesFromBefore = eventStart < startDate;
+			continuesAfter = eventEnd > endDate;
 			final double eventStartRatio = ratio(startDate, eventStart, endDate);
 			final double eventEndRatio = ratio(startDate, eventEnd, endDate);
 			Calendar calendar = EventHelper.getCalendar(event.calendarId);
@@ -70,17 +80,48 @@
 		notes = ae.notes;
 		hasReminders = ae.hasReminders;
 		readOnly = ae.readOnly;
+		continuesFromBefore = ae.continuesFromBefore;
+		continuesAfter = ae.continuesAfter;
+	}
+
+	/**
+	 * Whether the event extends past either edge of the span, so the cell shows only part of it.
+	 */
+	public boolean isClipped()
+	{
+		return continuesFromBefore || continuesAfter;
 	}
 
 	/**
 	 * Rebuilds Dates from the stored start and end, adds the time zone offset to both, and formats
-	 * them as a range with the given time format.
+	 * them as a range with the given time format. No continuation markers are added.
 	 */
 	public String formatTime(final DateFormat timeFormat)
 	{
+		return formatTime(timeFormat, false);
+	}
+
+	/**
+	 * Same as {@link #formatTime(DateFormat)}, but when markContinuation is set, prefixes the range
+	 * with an ellipsis if the event began before the span and appends one if it runs past it.
+	 */
+	public String formatTime(final DateFormat timeFormat, final boolean markContinuation)
+	{
 		final Date begin = new Date(startMillis);
 		final Date end = new Date(endMillis);
-		return CalendarEvent.formatDateRange(DateTimeUtils.addTimeZoneOffset(begin), DateTimeUtils.addTimeZoneOffset(end), timeFormat, allDay, true, true);
+		final String range = CalendarEvent.formatDateRange(DateTimeUtils.addTimeZoneOffset(begin), DateTimeUtils.addTimeZoneOffset(end), timeFormat, allDay, true, true);
+		if (!markContinuation) {
+			return range;
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (continuesFromBefore) {
+			sb.append(CONTINUATION_MARK);
+		}
+		sb.append(range);
+		if (continuesAfter) {
+			sb.append(CONTINUATION_MARK);
+		}
+		return sb.toString();
 	}
 	
 	public final void setDetails(boolean allDay, Calendar calendar) {
